When a byte-array or string field declares a length that is negative or runs past the end of the input, the read throws PACK_LENGTH_ERROR but has already moved past the length prefix. A caller that catches the exception and reads again starts inside the broken field and can get a plausible but wrong value. A bytes or string read that fails should leave the read position where it was before the call, for every prefix width. Successful reads, null for zero length, and the exception itself must stay as they are.

The input side works through one cursor, inCursor_, and its comment says that every unpack method checks the remaining length before reading and advances by what it consumed. For a bytes or string field there are two steps, the prefix and then the payload, and the check on the payload can only happen once the prefix has been read. When that check fails, the cursor has already left the start of the field.

The code admits this itself. The comment in unpackBytes() says that negative lengths and lengths past the buffer end throw after the 4-byte prefix has already been consumed. The same shape sits in unpackString() and in the two variants that take maxLen and lenWidth: a prefix is read, then the range check throws, and nothing puts the cursor back. So all four readers share one cause, and fixing only one of them would leave the class with two rules.

A concrete input shows why this matters. Take the nine bytes 00 00 00 09 00 00 00 01 41 and call unpackBytes(). The prefix says 9, the cursor stands at 4, five bytes remain, and the call throws. If the caller catches that and calls unpackBytes() again, the present code takes 00 00 00 01 as a new prefix and returns a one-byte array holding 0x41. The broken field has turned into a valid looking one. With the cursor restored, the second call begins at position 0 again, sees 9 again, and throws again.

A narrower prefix behaves the same way. With the bytes 05 61 62 and lenWidth 1, unpackString(int, int) reads a length of 5, stands at position 1 with two bytes left, and throws. A follow-up unpackString(2, 0) today starts at position 1 and gives "ab". After the change it starts at position 0, so the prefix byte is still there, and the caller gets the byte 05 followed by 61. That is the honest picture of an unread field, and it lets the caller decide what to do with it.

The simplest repair would be to save the cursor at the top of each of the four methods and reset it in each of the four range checks. I don't like it, because the two methods with lenWidth already carry identical switches, and the rollback would become one more thing to keep in step by hand. The rule I want is about the length as a whole: either a usable length comes back with its prefix consumed, or nothing has happened.

So I put that rule in one private method, unpackLength, which remembers the cursor, picks the length by lenWidth, does the range check, and restores the cursor before it throws. The two variants with lenWidth hand their arguments straight to it. The two without arguments always use a 4-byte prefix, so they pass 0 and 4, and the 4 lands in the default branch that reads an int. The switch then exists once instead of twice, and no reader can forget the rollback.

Another option is to have unpackBytes() and unpackString() call their two-argument namesakes. That would also work for this class alone, but the methods are public and the class may be extended, so routing one public method through another could change what an override sees. A private helper avoids that question. Wrapping each body in a catch that resets the cursor would work too, but it spreads the rule out again and hides which step can actually fail.

The order of the checks needs care. Today the zero test comes first and the range check second, while with the helper the range check runs first. That makes no difference to the result. After a prefix of zero has been read, the cursor is at most at the buffer end, so the remaining count is not negative and zero passes. The readers still test for zero themselves and still return null, with the prefix consumed, just as they do now. An empty field is not a failure and must not be rolled back.

The form without a prefix deserves the same look. With lenWidth 0 and maxLen 0 the length is whatever remains; at the exact end of the buffer that is 0 and gives null, both before and after. If a cursor has been set beyond the end, the remaining count is negative and the call throws in both versions. With a positive maxLen larger than what is left, nothing has been consumed when the check fails, so restoring the cursor writes back the value it already has. Only the prefixed forms change in practice.

There is also the case where the prefix itself is cut short, say two bytes where an int is needed. Then the exception comes from the integer read inside the helper, before the range check is reached. The comment on the input fields says that each unpack method checks the remaining length before it reads, so the cursor should not have moved at that point and no extra handling is needed. I still want a test for it, since the new promise covers that path as well.

What callers see is limited to one thing: the position after a failed bytes or string read. The exception keeps its code and its text, and valid input gives the same values and leaves the cursor in the same place. Code that treats the exception as the end of the message, which is probably most of it, notices nothing. Code that catches it and keeps reading would now meet the prefix again instead of the payload, which is exactly the intended difference. Any loop that swallows the exception and retries blindly would have to be checked, because it no longer creeps forward.

Decoding trouble in the string readers is a separate matter, and I leave it alone. There the length is sound, the bytes are present, and moving past them keeps later fields aligned. The cursor therefore still advances after the try block, whether or not a string came out of it. The rollback applies only when the length cannot be honoured. Skipping a field without decoding it probably does its own length handling, and I keep that out of this step, since the need here concerns reads that return a value.

Two comments have to follow the behaviour. The remark in unpackBytes() about the prefix being consumed becomes false and goes away, and the general description of the input cursor gains a sentence stating the new guarantee. The explanation of how widths map to unsigned or signed prefixes moves along with the switch, so it stands beside the code it describes.

The tests should run all four readers on an overlong length and on a negative one, such as FF FF FF FF, which reads as -1, and then check the position through a following unpackByte() that returns the first prefix byte. Widths 1, 2 and 4 each need a case, because each consumes a different number of bytes. Beside those I want the nine-byte example read twice, with both calls throwing. A zero length followed by another field, and a field that ends exactly at the last byte, guard the paths that must not change.

@@ -27,7 +27,8 @@
 
     /**
      * Input side: every unpack method checks the remaining length of inBuffer_ from inCursor_
-     * before reading and advances inCursor_ by the bytes it consumed.
+     * before reading and advances inCursor_ by the bytes it consumed. A bytes or string read that
+     * throws PackException leaves inCursor_ where it was, with the length prefix unread.
      */
     private byte[] inBuffer_;
     private int inCursor_ = 0;
@@ -316,19 +317,53 @@
     }
 
     /**
+     * Picks the byte count of a bytes or string field and checks that the buffer holds that many
+     * bytes. Width 0 has no prefix and uses maxLen, or all that remains when maxLen is 0. Widths 1
+     * and 2 read an unsigned prefix, so lengths reach 255 and 65535; width 4 or any other value
+     * reads a signed int. A length that is negative or runs past the buffer end throws with
+     * inCursor_ put back in front of the prefix.
+     */
+    private int unpackLength(int maxLen,int lenWidth) throws PackException{
+        int start = inCursor_;
+        int len = 0;
+        switch (lenWidth) {
+            case 0: {//use all remains
+                if(maxLen == 0){
+                    len = inBuffer_.length - inCursor_;
+                }else{
+                    len = maxLen;
+                }
+                break;
+            }
+            case 1: {//1 byte indicate length
+                len = toUnsigned(unpackByte());
+                break;
+            }
+            case 2: {//WORD indicate length
+                len = toUnsigned(unpackShort());
+                break;
+            }
+            default: {//DWORD indicate length
+                len = unpackInt();
+                break;
+            }
+        }
+        if(len < 0 || inBuffer_.length - inCursor_ < len){
+            inCursor_ = start;
+            throw new PackException(PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
+        }
+        return len;
+    }
+
+    /**
      * Reads a 4-byte length then that many bytes; a length of 0 returns null after consuming the
      * prefix, so null and an empty array written by packBytes both read back as null.
      */
     public byte[] unpackBytes() throws PackException{
         byte[] buff=null;
-        int len = unpackInt();
+        int len = unpackLength(0, 4);
         if(len==0){
             return null;
-        }
-        // Negative lengths and lengths past the buffer end throw after the 4-byte prefix has
-        // already been consumed.
-        if(len < 0 || inBuffer_.length - inCursor_ < len){
-            throw new PackException(PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
         }
         buff = new byte[len];
         System.arraycopy(inBuffer_, inCursor_, buff, 0, len);
@@ -350,37 +385,9 @@
      * @throws PackException
      */
     public byte[] unpackBytes(int maxLen,int lenWidth) throws PackException {
-        int len = 0;
-        // Widths 1 and 2 read an unsigned prefix, so lengths reach 255 and 65535; width 4 or any
-        // other value reads a signed int, where a negative length throws below.
-        switch (lenWidth) {
-            case 0: {//use all remains
-                if(maxLen == 0){
-                    len = inBuffer_.length - inCursor_;
-                }else{
-                    len = maxLen;
-                }
-                break;
-            }
-            case 1: {//1 byte indicate length
-                len = toUnsigned(unpackByte());
-                break;
-            }
-            case 2: {//WORD indicate length
-                len = toUnsigned(unpackShort());
-                break;
-            }
-            default: {//DWORD indicate length
-                len = unpackInt();
-                break;
-            }
-        }
-        
+        int len = unpackLength(maxLen, lenWidth);
         if (len==0) { //empty
             return null;
-        }
-        if(len < 0 || inBuffer_.length - inCursor_ < len){
-            throw new PackException(PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
         }
         //remember
         byte[] buff = new byte[len];
@@ -395,12 +402,9 @@
      */
     public String unpackString() throws PackException{
         String str = null;
-        int len = unpackInt();
+        int len = unpackLength(0, 4);
         if(len==0){
             return null;
-        }
-        if(len < 0 || inBuffer_.length - inCursor_ < len){
-            throw new PackException(PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
         }
         try {
             str = new String(inBuffer_, inCursor_, len, ENCODE);
@@ -416,35 +420,9 @@
         // Length is chosen exactly as in unpackBytes(int, int), then the bytes are decoded as
         // UTF-8 with the same null-on-failure handling as unpackString().
         String str = null;
-        int len = 0;
-        switch (lenWidth) {
-            case 0: {//use all remains
-                if(maxLen == 0){
-                    len = inBuffer_.length - inCursor_;
-                }else{
-                    len = maxLen;
-                }
-                break;
-            }
-            case 1: {//1 byte indicate length
-                len = toUnsigned(unpackByte());
-                break;
-            }
-            case 2: {//WORD indicate length
-                len = toUnsigned(unpackShort());
-                break;
-            }
-            default: {//DWORD indicate length
-                len = unpackInt();
-                break;
-            }
-        }
-
+        int len = unpackLength(maxLen, lenWidth);
         if (len==0) { //empty
             return null;
-        }
-        if(len < 0 || inBuffer_.length - inCursor_ < len){
-            throw new PackException(PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
         }
         try {
             str = new String(inBuffer_, inCursor_, len, ENCODE);
